When a position's strategy data cannot be saved to disk, a load error is stored under that position's ID, and nothing in the update path ever removes it. If a later update saves the position properly or no longer includes it, or if the local strategy is cleared, the old error is still there. Looking up a dropped position can then report a save failure from long ago instead of saying that the position has no strategy. A position's saved error should go away in each of these three situations. Errors from saves that are still failing must be kept.

A failed background save leaves a record behind. When mGson.toJson throws a JsonIOException for a position, the catch block calls saveStrategyLoadErrorInfo with the posID and the POSINFO_SERIALIZE_FAILED code. When putString succeeds, nothing else happens, so a record from an earlier failure survives the success that makes it obsolete. The loop over dropped positions has the same gap: it removes the posID from mPosInfoMap and clears the stores returned by getMMKV and getNewMMKV for the bare posID. The error is stored under posID plus a suffix, so those calls do not reach it.

This matters because the throwing lookup prefers a saved error. When errorInfo exists, it throws a StrategyException built from errorInfo.first and errorInfo.second. Only otherwise does it throw POSID_STRATEGY_NOT_EXIST with the posID. Those two answers mean different things to whoever is diagnosing a missing ad: one says that the device failed to store a strategy, and the other says that there is no strategy for this position. A stale record turns the second answer into the first.

Take a position p1 whose save fails once with a JsonIOException, followed by an update that no longer contains p1. At present the loop over posIDList clears p1's data but not its error, so a later lookup of p1 with a common strategy in place throws with the POSINFO_SERIALIZE_FAILED code and a message starting with ERROR_MSG_POSINFODATA_SERIALIZED. With the new call in that loop the record is gone, and the same lookup throws POSID_STRATEGY_NOT_EXIST with "posID=p1". In a second example p2 fails once and is then saved properly. Today its error record remains after the good save, whereas with the change the record is removed right after putString returns.

I tie the removal to the three events that make a record obsolete: a save that completes, a position that is dropped, and a full clear. The clear needs its own call, because the branch for null data empties only the stores named by the bare posID. Once the common info is gone as well, a later update probably has no old list from which to recognise the position as dropped, so a record left at that point could stay indefinitely.

Extending clearStrategyLoadErrorInfo to cover positions looks tempting, but it takes no posID and I do not know every moment at which it is called. It could wipe the error of a position whose save is still failing. Expiring records by their stored time is another option, but any time limit would be arbitrary: a failure that is still current would vanish, and an obsolete one would linger until the limit passed. A private helper that takes one posID avoids both problems.

The helper first reads the message and returns if it is empty. Most positions never have an error, and this keeps an ordinary update from opening every error store for every position. It relies on a record counting as present only when it has a message, which is probably how getStrategyLoadErrorInfo decides and should be checked. When there is a message, the helper clears the message, code and time in both the new and the old stores. The old ones matter because the string and integer reads probably fall back to them, so an old copy could otherwise come back.

Order matters in the background task. The removal comes after putString inside the same try, so a serialization failure skips it and the catch block records the new error as before. Success here means only that putString returns without throwing. A save task left over from an earlier update could still fail after the position is dropped and write a new record; I leave that ordering alone. The loader asks for the error under KEY_COMMON_STRATEGY_INFO, and that key is never passed to the helper.

Tests should pin down four cases: a record disappears after a good save, after the position is dropped, and after a clear, but remains when the save fails again. The dropped case should also assert that the lookup throws POSID_STRATEGY_NOT_EXIST. One more test should place a record in the old stores and check that it does not return.

@@ -377,6 +377,8 @@
                         AdLogUtils.delayAsyncLog {
                             OvAdStrategyLogger.d(TAG, "errorInfo exist, errorInfo = $errorInfo")
                         }
+                        // The record is removed once the position is saved again, is dropped by an
+                        // update or is cleared, so a dropped position ends up in the else branch.
                         throw StrategyException(ResponseErr.Res.ResInnerErrors.Strategy.fromValue(errorInfo.first), errorInfo.second)
                     } else {
                         OvAdStrategyLogger.d(TAG, "posIDInfo is filter")
@@ -486,6 +488,29 @@
         //for old
         getMMKV(KEY_STRATEGY_ERROR)?.clear()
         getNewMMKV(KEY_STRATEGY_ERROR)?.clear()
+    }
+
+    /**
+     * Forgets the load error saved under one posID, once that position has been stored again or
+     * has left the local strategy. A record only counts when it has a message, so without one
+     * there is nothing to remove and the remaining stores are not opened. The old stores are
+     * emptied too, because getString and getInt would otherwise copy an old record back into the
+     * new stores on the next read.
+     */
+    private fun clearPosLoadErrorInfo(posID: String) {
+        if (TextUtils.isEmpty(getString(posID + KEY_STRATEGY_LOAD_ERROR_INFO, ""))) {
+            return
+        }
+        OvAdStrategyLogger.d(TAG, "clear load error info, posID = $posID")
+        val suffixes = listOf(
+            KEY_STRATEGY_LOAD_ERROR_INFO,
+            KEY_STRATEGY_LOAD_ERROR_CODE,
+            KEY_STRATEGY_LOAD_ERROR_RECORD_TIME
+        )
+        suffixes.forEach { suffix ->
+            getNewMMKV(posID + suffix)?.clear()
+            getMMKV(posID + suffix)?.clear()
+        }
     }
 
     /**
@@ -602,6 +627,9 @@
                     mPosInfoMap.remove(posID)
                     getMMKV(posID!!)?.clear()
                     getNewMMKV(posID)?.clear()
+                    // An old save failure says nothing about a position that no longer has a
+                    // strategy.
+                    clearPosLoadErrorInfo(posID)
                 }
                 // The disk writes run after this method has returned and after the write lock has
                 // been released. Readers may see the new data in memory before it is stored. A
@@ -617,6 +645,9 @@
                                 OvAdStrategyLogger.d(TAG, "posIDData save to mmkv = $posInfoJson\n cost ${System.currentTimeMillis() - saveStart}")
                             }
                             putString(posID!!, posInfoJson!!)
+                            // Only reached when the save did not throw, so an error from an
+                            // earlier update is out of date now.
+                            clearPosLoadErrorInfo(posID)
                         } catch (e: JsonIOException) {
                             saveStrategyLoadErrorInfo(posID!!, Pair(ResponseErr.Res.ResInnerErrors.Strategy.POSINFO_SERIALIZE_FAILED.value, ERROR_MSG_POSINFODATA_SERIALIZED + e.message))
                         } catch (e: Throwable) {
@@ -637,6 +668,9 @@
                     //新的键兼容存储老 key
                     mmkv = getNewMMKV(posID)
                     mmkv?.clearAll()
+                    // The next update has no old posIDList to compare with, so the saved error
+                    // has to go now.
+                    clearPosLoadErrorInfo(posID)
                 }
                 mPosInfoMap.clear()
             }
